The comment list does not recover properly when a request for comments fails. The pull-to-refresh or load-more indicator is never told that the request ended. A failed refresh also makes the list forget how far it had loaded, so the next load-more fetches pages that are already on screen and adds them again. If the very first load fails, the next load-more skips the first page. After a failure the indicator should stop and report it, the existing rows should stay, and load-more should continue with the page after the last one actually loaded.

The screen has two ways for a request to end, and only one of them is handled fully. getCommentsSuccess starts by calling finishLoadmore and finishRefresh on mRefreshlayout, so a good answer closes whichever indicator the user opened. showError only calls hideProgress. That is enough for the first load, which uses the progress display, but a failed pull or load-more leaves the refresh layout believing that work is still going on.

The second fault is about position. nowPage does two jobs: it is the page being asked for, which the presenter reads when it builds the request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has come back. If that refresh succeeds, the rows are replaced and 1 is the right position. If it fails, the old rows are still in mCommentList and the position is simply lost.

Take a list holding pages 1 to 3, with nowPage at 3. The user pulls to refresh, nowPage becomes 1, and the request fails. The next load-more runs nowPage++ and asks for page 2. Its rows are appended after page 3, so every comment of page 2 appears twice, and page 3 follows the same way. With the loaded page tracked separately, that record still says 3 after the failure, and the next load-more sets nowPage to 4.

The first load has a similar hole. nowPage starts at 1, so if that request fails and the presenter leaves page 1 alone, as the header comment suggests by speaking only of later pages, a load-more asks for page 2 and the newest comments never appear until a refresh works. With a loaded page that starts at 0, the same gesture asks for page 1. getCommentsSuccess then treats the answer as a first page, including the choice between the empty view and the list.

The obvious repair is to remember the old page in onRefresh and put it back into nowPage inside showError. I do not want that, because the presenter also adjusts nowPage after a failed later page, and whether it does so before or after calling showError would matter. If it ran afterwards, it could see the restored 3, take it for a failed later page and step down to 2, which brings the duplicates back. Keeping a separate mLoadedPage and deriving the next request from it works with either order.

nowPage itself has to stay public, and it has to keep meaning the page requested, since CustomCommentPresent is bound to this activity and works with that field directly. I only change how onLoadmore computes it. In the ordinary case the result is the same: after page 2 has loaded, both the old increment and mLoadedPage + 1 give 3.

mLoadedPage moves only in getCommentsSuccess. On page 1 it is always set, because the list is being replaced, and that also brings it back to 1 after a successful refresh. On a later page it is set only when the answer contains rows. An empty page 3 therefore leaves it at 2, and the next load-more asks for 3 again, which is what the existing comment in onLoadmore describes. This does not depend on whether the presenter has already rolled nowPage back by the time the callback runs.

In showError I pass false to finishLoadmore and finishRefresh instead of using the plain forms. The plain calls belong to the success path, and using them here would tell the user that the refresh worked when it did not. Calling both without checking which gesture was active follows what getCommentsSuccess already does. showError does not touch mCommentList, so the rows from before the failure remain on screen.

One thing I leave alone is overlap: if a refresh and a load-more were ever in flight together, the callback would still judge both answers by the current nowPage. The refresh layout probably keeps the two gestures apart, and solving it properly would mean carrying the page number with each answer, which reaches into the presenter. I also leave the error text unused by this method, since the indicator now reports the failure for pulls and load-mores.

Tests should pin down the sequences rather than single calls. Load three pages, refresh, report an error, load more, and expect nowPage to be 4 when the request is made. Report an error on the first load, load more, and expect page 1. Load two pages, answer the third with no rows, load more, and expect 3 again. Refresh successfully from page 3 and expect the next load-more to ask for 2. A last case should check that showError ends both indicators as unsuccessful and leaves the adapter's rows as they were.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the customer id passed in the launching
  * Intent. initViews builds the adapter over mCommentList and asks CustomCommentPresent for
- * comments. Refresh and load-more only change the public nowPage field and ask again, because the
+ * comments. Refresh and load-more set the public nowPage field and ask again, because the
  * presenter reads nowPage itself when it builds the request. Results come back through
  * getCommentsSuccess, which replaces the list on page 1 and appends otherwise. The presenter rolls
  * nowPage back after an empty or failed later page.
+ *
+ * nowPage is only the page being asked for. The page the list has really reached is kept in
+ * mLoadedPage, which moves when rows arrive and not when a request starts. Load-more counts on from
+ * there, so a failed request neither repeats nor skips a page. Failures come back through
+ * showError, which ends the refresh and load-more indicators and keeps the rows.
  */
 package com.gardadex.milv.custom;
 
@@ -47,9 +52,15 @@
     private CustomCommentListAdapter mAdapter;
     /**
      * Public and mutable because the presenter reads it for each request and decrements it on
-     * empty or failed pages; starts at 1.
+     * empty or failed pages; starts at 1. It names the page being requested, which is not always
+     * the page the list has reached.
      */
     public int nowPage = 1;
+    /**
+     * Last page whose rows are in mCommentList, 0 until the first page has arrived. Only
+     * getCommentsSuccess changes it, so it survives a failed refresh or load-more.
+     */
+    private int mLoadedPage = 0;
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshlayout;
     @BindView(R.id.ll_empty_view)
@@ -104,15 +115,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: at page 2 a load-more asks for page 3; if page 3 comes back empty the presenter
-        // resets nowPage to 2, so the next load-more asks for 3 again.
-        nowPage++;
+        // Example: with pages 1 and 2 loaded a load-more asks for page 3; if page 3 fails or comes
+        // back empty mLoadedPage is still 2, so the next load-more asks for 3 again. The same holds
+        // when a refresh failed in between and left nowPage at 1.
+        // When the first page never arrived this asks for page 1, not for page 2.
+        nowPage = mLoadedPage + 1;
         mPresenter.getComments(mId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes getCommentsSuccess clear the old rows before adding the new ones.
+        // mLoadedPage stays as it is until then, because the old rows remain if the refresh fails.
         nowPage = 1;
         mPresenter.getComments(mId);
     }
@@ -123,6 +137,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Either gesture may have started the request, so both indicators are ended, as in
+        // getCommentsSuccess, but marked as failed. The rows already loaded are left alone.
+        mRefreshlayout.finishLoadmore(false);
+        mRefreshlayout.finishRefresh(false);
         hideProgress();
     }
 
@@ -130,6 +148,11 @@
     public void getCommentsSuccess(CustomerPlanCommentBean bean) {
         mRefreshlayout.finishLoadmore();
         mRefreshlayout.finishRefresh();
+        // A first page always restarts the count, since it replaces the list. A later page counts
+        // only when it brought rows; an empty one has to be asked for again by the next load-more.
+        if (nowPage == 1 || bean.getList().getData().size() > 0) {
+            mLoadedPage = nowPage;
+        }
         // Only the first page decides between the empty view and the list, so an empty later page
         // leaves the existing rows showing.
         if (nowPage == 1) {
